When something in the weather, voice, image-pick or one-login flows goes wrong or gets dropped, nothing shows up in logcat. A location fix that fails while no weather load is waiting is ignored without a trace. A failed weather or location answer, an event sent before the UI has set its sink, and a multi-pick cut down by the image cap all leave no record.

Failures should always be logged with their codes. Progress and dropped answers should be traced in debuggable builds only. What callers receive must stay exactly as it is today.

The activity parks one reply per feature and answers it later from SDK callbacks, permission results and activity results. That makes it hard to follow at runtime. The only log lines today are the error in initLocation's catch, the copy failure in onActivityResult, and whatever PoiSearchListener writes through logDebug. Everything else either answers a reply or silently does nothing.

The silent branches are the problem. failVoice finds a null pendingVoiceResult and returns. onResult drops recognizer output when voiceEvents is null. finishWeather frees the reply and returns when none was parked. onLocationChanged ignores a failed fix entirely when no weather load waits. onActivityResult returns early for an image-pick result with no parked reply. sendOneLoginEvent drops events while oneLoginEvents is null. In each case the UI side sees nothing arrive and the device log shows nothing either.

The error paths have a related gap. An AMapException from starting the weather search becomes an AMAP_WEATHER_ error for the caller, but the exception itself is never logged. A live search with the success code but a null result or no live data fails just as quietly. A developer looking at the device log cannot tell which step of the chain broke.

I want two levels, and the file already suggests both. logDebug gates on FLAG_DEBUGGABLE and suits progress and "dropped" notes that are routine in normal use. A failVoice after a grant with no parked reply is expected, as the comment in onRequestPermissionsResult says. Real failures use plain Log.w and Log.e, like the existing Log.e calls, so they show up in release builds too. Failures are rare and their codes are what someone needs when diagnosing a field problem.

Privacy decides one detail. The located city is personal data, so it goes only through logDebug, never through Log.w. The same holds for the searched city in loadWeather. The failure lines carry only error codes and the SDK or app messages that already go back to the caller.

For the weather chain I trace each stage in loadWeather. The permission is requested, then the load waits for a fix, then the search starts for the known city. The AMapException is logged with its code, message and stack before finishWeather answers. finishWeather becomes the one place that reports the outcome. It gives a debug line when the weather is answered, a Log.w with code and message on error, and a debug line when the outcome has no parked reply. Because the location failure, the permission denial and the search failure all funnel through finishWeather, they do not each need their own warning.

onLocationChanged gets a new else branch. A fix that fails, or succeeds without a non-blank city, while nothing waits now produces a warning with the error code and error info instead of vanishing. Take a fix with error code 12 and no waiting load: today nothing happens at all. Afterwards there is a Log.w reading "location fix unused: code 12, " followed by the SDK's info text, and still no reply is touched and locatedCity is unchanged. The comment there says a failed fix is otherwise ignored, which is now false, so it has to say the failure is only logged. A successful fix logs the city at debug level and notes when it resumes a waiting weather load.

onWeatherLiveSearched gets one debug line before its check. It records the code and whether live data was missing, which tells "success code but empty result" apart from an SDK error code. The warning itself comes from finishWeather.

For voice, failVoice warns with code and message when it really answers a reply. It logs at debug level when it finds nothing parked. onResult notes at debug level when a partial or final result is dropped for lack of a sink. sendOneLoginEvent does the same for one-login events, under a "OneLogin" tag that follows the existing feature-named tags like "HomeWeather" and "ProfileMedia".

For image picks there are four notes. The first is a result for IMAGE_PICK_REQUEST arriving without a parked reply. I do not log other request codes, since those are not this feature's business. The second is a multi-pick cut down by maxImageCount. Five picked with maxImageCount 3 today silently keeps three. Afterwards a debug line reads "kept 3 of 5 picked images, maxImageCount 3". If maxImageCount were 0 or less, the loop takes nothing and the line says "kept 0 of 5", which is exactly the case worth seeing. The third is the result code and how many images are being copied. The fourth is the count of paths answered.

The existing copy-failure Log.e also gains how many images were copied before the failure. paths is declared before the try, so it is in scope in the catch. That helps judge how many cache files a failed pick leaves behind.

I considered logging at the BridgeCallHandler level instead, around each method call. But the drops and failures happen here, in callbacks that arrive long after the handler has returned. Only this file knows whether a reply was parked at that moment.

Nothing a caller receives changes. Every reply still gets the same success value or the same error code and message. The order of operations in each method is preserved: finishWeather still clears pendingWeatherResult and weatherLoading before anything else, and failVoice still clears before answering. The new else branches only log. The added calls go through Log and logDebug, and both are already used in this file, so no imports are needed.

A test can pin down that behaviour is unchanged. Through the channel harness, with voiceEvents or oneLoginEvents left null, nothing is delivered and nothing throws. An onLocationChanged failure with weatherLoading false still leaves pendingWeatherResult untouched and locatedCity null. A ClipData of five items with maxImageCount 3 still answers three paths. A denied location permission still answers PERMISSION_DENIED with the same message. The log text itself need not be asserted, but a test can check that logDebug stays silent when the application info is not debuggable.

@@ -209,7 +209,11 @@
         ReplyResult reply = pendingVoiceResult;
         pendingVoiceResult = null;
         if (reply != null) {
+            Log.w("VoiceInput", "voice input failed: " + code + " " + message);
             reply.error(code, null, message);
+        } else {
+            // Expected after a grant with no parked reply, or when the reply was already answered.
+            logDebug("VoiceInput", "failVoice " + code + " found no parked reply");
         }
     }
 
@@ -218,6 +222,8 @@
         // isLast picks "final" over "partial"; results are dropped while no sink is set.
         if (voiceEvents != null) {
             voiceEvents.success(buildEvent(isLast ? "final" : "partial", result.getResultString()));
+        } else {
+            logDebug("VoiceInput", (isLast ? "final" : "partial") + " result dropped, no event sink set");
         }
     }
 
@@ -251,15 +257,19 @@
         // Without the permission it asks and returns; onRequestPermissionsResult then either calls
         // initLocation and loadWeather again or answers PERMISSION_DENIED.
         if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            logDebug("HomeWeather", "asking for the location permission before loading weather");
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
         // The reply stays parked; onLocationChanged sees weatherLoading with a null city and calls
         // loadWeather again.
         if (locatedCity == null) {
+            logDebug("HomeWeather", "weather waits for a location fix");
             return; // onLocationChanged goes on once the city is located.
         }
         try {
+            // The city goes only to the debug log.
+            logDebug("HomeWeather", "searching live weather for " + locatedCity);
             ServiceSettings.updatePrivacyShow(getApplicationContext(), true, true);
             ServiceSettings.updatePrivacyAgree(getApplicationContext(), true);
             WeatherSearch search = new WeatherSearch(getApplicationContext());
@@ -269,6 +279,7 @@
             search.searchWeatherAsyn();
         } catch (AMapException e) {
             // For example, error code 1804 gives "AMAP_WEATHER_1804".
+            Log.e("HomeWeather", "weather search start failed: " + e.getErrorCode() + " " + e.getErrorMessage(), e);
             finishWeather(null, ErrorCodes.withPrefix(e.getErrorCode(), "AMAP_WEATHER_"), e.getErrorMessage());
         }
     }
@@ -280,11 +291,15 @@
         pendingWeatherResult = null;
         weatherLoading = false;
         if (reply == null) {
+            logDebug("HomeWeather", "weather " + (errorCode == null ? "result" : errorCode) + " dropped, no parked reply");
             return;
         }
         if (errorCode == null) {
+            logDebug("HomeWeather", "weather answered");
             reply.success(weather);
         } else {
+            // Location, permission and search failures all reach the log here.
+            Log.w("HomeWeather", "weather failed: " + errorCode + " " + message);
             reply.error(errorCode, null, message);
         }
     }
@@ -298,12 +313,15 @@
         if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS && location.getCity() != null && !StringUtils.isBlank(location.getCity())) {
             // Stored even when nothing waits, so a later loadWeather goes straight to the search.
             locatedCity = location.getCity();
+            logDebug("HomeWeather", "located city " + locatedCity + (waiting ? ", resuming weather" : ""));
             if (waiting) {
                 loadWeather();
             }
         } else if (waiting) {
-            // A failed fix answers only a waiting weather reply; otherwise it is ignored.
+            // A failed fix answers only a waiting weather reply; otherwise it is only logged.
             finishWeather(null, ErrorCodes.withPrefix(location.getErrorCode(), "AMAP_LOCATION_"), location.getErrorInfo());
+        } else {
+            Log.w("HomeWeather", "location fix unused: code " + location.getErrorCode() + ", " + location.getErrorInfo());
         }
     }
 
@@ -311,6 +329,7 @@
     public void onWeatherLiveSearched(LocalWeatherLiveResult result, int code) {
         // A null result or missing live data fails even under the success code.
         LocalWeatherLive live = result == null ? null : result.getLiveResult();
+        logDebug("HomeWeather", "live search answered " + code + (live == null ? " without live data" : ""));
         if (code != AMapException.CODE_AMAP_SUCCESS || live == null) {
             // The message is the SDK's text for the code, or the fallback when AMapException names
             // none.
@@ -366,6 +385,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, or a result with no parked reply, are ignored.
         if (requestCode != IMAGE_PICK_REQUEST || pendingImagePickResult == null) {
+            if (requestCode == IMAGE_PICK_REQUEST) {
+                logDebug("ProfileMedia", "image pick result " + resultCode + " arrived with no parked reply");
+            }
             return;
         }
         ReplyResult reply = pendingImagePickResult;
@@ -381,10 +403,14 @@
                 for (int i = 0; i < clip.getItemCount() && picked.size() < maxImageCount; i++) {
                     picked.add(clip.getItemAt(i).getUri());
                 }
+                if (clip.getItemCount() > picked.size()) {
+                    logDebug("ProfileMedia", "kept " + picked.size() + " of " + clip.getItemCount() + " picked images, maxImageCount " + maxImageCount);
+                }
             } else if (data.getData() != null) {
                 picked.add(data.getData());
             }
         }
+        logDebug("ProfileMedia", "pick result " + resultCode + ", copying " + picked.size() + " image(s)");
         List<String> paths = new ArrayList<>();
         try {
             for (Uri uri : picked) {
@@ -402,10 +428,11 @@
                 paths.add(copy.getAbsolutePath());
             }
         } catch (IOException | RuntimeException e) {
-            Log.e("ProfileMedia", "copy picked image failed", e);
+            Log.e("ProfileMedia", "copy picked image failed after " + paths.size() + " of " + picked.size(), e);
             reply.error("READ_FAILED", null, "图片读取失败");
             return;
         }
+        logDebug("ProfileMedia", "pick answered with " + paths.size() + " path(s)");
         // A cancelled pick answers success with an empty list.
         reply.success(paths);
     }
@@ -418,6 +445,8 @@
         // Dropped while no sink is set.
         if (oneLoginEvents != null) {
             oneLoginEvents.success(event);
+        } else {
+            logDebug("OneLogin", "one-login event dropped, no event sink set");
         }
     }
 
